The home statistics list shows the number of home wins as a bare count, so readers have to work out for themselves how good it is against the matches played. Show the won row's count together with its share of home matches played, as a whole percentage. Where no share can be worked out, such as before the first home match, keep showing the count alone.

The won row takes the text from getHomeWon and hands it straight to setPoints, so the list shows only a count. The number of matches played is in the same list, but as a separate row, and the reader has to do the division. Seven wins means something quite different after eleven home matches than after eighteen, and the Standing already holds both figures.

I want to put the share into the existing won value and not add a ninth row. Each description is built from an appTerms entry, and an absent key ends in a NullPointerException at getTerm, so a new row would need a term that I can't assume exists. Brackets and a percent sign need no translation, and the eight rows keep their order and labels. I limit this to wins because that is the ratio people look for first. Draw and lost keep their plain counts, which also keeps the list from filling up with percentages.

The calculation belongs in a small private method that takes the two texts and returns the text to display. With "7" won and "11" played, the row shows "7" today; it will show "7 (64%)", because 63.6 rounds to 64. With "0" won and "5" played it goes from "0" to "0 (0%)", which is a fair statement. The multiplication by 100f has to happen before the division, otherwise integer arithmetic would truncate the share.

Early in a season both values can be "0". A float division of zero by zero gives NaN, which Math.round turns into 0, so the row would claim a zero percent record for a side that hasn't played at home. I return the count alone when the played number is zero or less. The won text is also not parsed at present, so a dash or a missing value passes through without trouble. Parsing must not turn that into a crash, so a NumberFormatException from either text gives back the won value exactly as it came. Integer.parseInt raises that same exception for null, so a null is covered too.

Tests should pin down "7" of "11", "0" of "5", "0" of "0", and a non-numeric text on either side, the last two returning the won text untouched. TabsPageAdapter creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The longer value still has to be checked on a narrow screen, and PointsAdapter probably just displays the string, but I should confirm that it doesn't parse it. The comment on preparedata should also mention that the won value now carries a share, since it describes how the rows are made up.

@@ -59,8 +59,31 @@
 	}
 
 	/**
+	 * Returns the won count followed by its share of the home matches played, as a whole
+	 * percentage. For example, "7" won and "11" played produce "7 (64%)". The count is returned
+	 * as it came when no home match has been played or when either text is not a whole number.
+	 */
+	private String wonWithShare(String won, String played){
+		int wonCount;
+		int playedCount;
+		try {
+			wonCount = Integer.parseInt(won);
+			playedCount = Integer.parseInt(played);
+		} catch (NumberFormatException e) {
+			return won;
+		}
+		// Without a match played there is no share to show, and 0% would be misleading.
+		if(playedCount <= 0){
+			return won;
+		}
+		int share = Math.round(wonCount * 100f / playedCount);
+		return won + " (" + share + "%)";
+	}
+
+	/**
 	 * Builds eight rows in this order: points, played, won, draw, lost, scored, conceded,
-	 * difference. Each description is the "rankHomeT" term followed by a space and the statistic's
+	 * difference. The won value also carries its share of the home matches played. Each
+	 * description is the "rankHomeT" term followed by a space and the statistic's
 	 * own term. Any key absent from appTerms causes a NullPointerException at getTerm.
 	 */
 	private void preparedata(){
@@ -85,7 +108,7 @@
 		p3.setDescription(((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankHomeT")).getTerm()
 				+ " "
 				+ ((AppTerm)((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("rankWonT")).getTerm());
-		p3.setPoints(participiant.getHomeWon());
+		p3.setPoints(wonWithShare(participiant.getHomeWon(), participiant.getHomePlayed()));
 		p3.setPicture(p3Pict);
 		points.add(p3);
 		PointData p4 = new PointData();
